The start/size range given to the T88 tape reader is only half honoured. The start is applied, and the end is checked against the start, but parsing then runs on until an end tag and ignores where the caller said the range stops. Tags also do not respect their own declared lengths: gap tags and data blocks consume a fixed number of bytes. So a tag with extra trailing bytes throws the reader out of step, and the position it tracks no longer matches the stream.

The reader should stop at the last whole tag inside the range. A run of data blocks that is still open at that point should still get its tag. Each tag should be consumed exactly to its declared length. A gap or data tag whose declared length cannot hold its own fields should be rejected as a bad file.

Because the default range ends at the file length, a file that stops before its end tag will now load up to its last complete tag instead of being refused.

parseFile works out an exclusive end for the range in `size`. It defaults to the file length when the caller passes -1, and it is clamped to that length. The end is then used only for one test: the "Illegal Parameter" error when `size <= offset`. After that, parseStream is called with the start offset but not the end. It reads tags until a 0x000 tag turns up or the stream runs dry. So an explicit end such as 600 in a 1000-byte file has no effect on which blocks reach the CmuWriter.

The second weakness is in how the stream position is tracked. parseStream keeps `offset` current: `body + dlen` after gap tags and unknown tags, and `data + len` after a data block. However, inside the loop `offset` is never used to position the stream. For 0x100, 0x102 and 0x103 the code reads exactly 8 bytes, whatever `dlen` says. For 0x101 it reads 12 header bytes plus `len` data bytes and never compares that with `dlen`. A gap tag declared with length 10 leaves 2 unread bytes, and the next iteration takes them as the next tag id. Any end check based on `offset` would be wrong in that case too. So the end check needs the stream and `offset` to stay in step.

I want parseStream to receive the end as a `limit`. The existing five-argument signature is public, so I keep it and make it forward with `Long.MAX_VALUE`. That preserves its present meaning of "no end". parseFile passes `size` into a new six-argument form. TagBuilder calls `parseFile(tape, file, 0, -1)`, so in practice the limit becomes the file length.

For what happens at the end, the code already shows a natural choice. The 0x000 case is the only way out, and the pending-run block at 2.2 fires whenever a tag other than 0x101 arrives while `headCount > 0`. If a tag would cross the limit, I force `tnum` to 0x000 and let the existing flow run. The open run gets its DataTag, and then the end case either returns `result` or fails with "No CMT Data" when nothing was written. This also covers the case where the header itself does not fit before the limit: then I do not read it at all. Adding a separate exit path would duplicate the tag-building call, so I avoid it.

To decide whether a tag fits, I need `dlen` before the pending-run check. Today the id is read, the run is tagged, and only then is the length read. I move both header reads to the top of the loop. Both sit inside `if ( body <= limit )`, with `tnum` preset to 0x000 and `dlen` to 0. Inside that block, `body + dlen > limit` turns the tag into an end tag. `body` is still `offset + 4L`, the position just past the header, and `limit` is exclusive. So a tag ending exactly at the limit is read normally. One visible side effect concerns a header cut off between id and length in the unlimited form: the run's tag is no longer added before the "Bad T88 File" failure. The exception itself is the same.

For the gap tags, I reject `dlen < 8` up front, since the 4 skipped bytes and the 4-byte length are read unconditionally. After the length, I skip `dlen - 8L` more bytes so the stream really sits at `body + dlen`, which is what `offset` already claims. I do the same for 0x101. `dlen < 12` fails before any header byte is read, because 4 + 4 + 2 + 1 + 1 = 12 is exactly the header size the code already names. Once `len` is known, `12L + len > dlen` fails before any data byte goes to the writer. At the end, `body + dlen - ( data + len )` extra bytes are skipped and `offset` becomes `body + dlen`. When a block is exactly as long as declared, that skip is zero and the new `offset` equals the old `data + len`. Well-formed files therefore behave byte for byte as before.

Rejecting short declared lengths is a tightening. Today a gap tag claiming length 0 still has 8 bytes pulled from it. That works only by accident, and it leaves `offset` eight bytes behind the stream. Once the limit depends on `offset`, that mismatch could let a block past the end be read. Failing with the existing "Bad T88 File" text keeps the error vocabulary unchanged.

Here is a first example: a 1000-byte image where parseFile gets offset 0 and size 600. `offset` becomes 24. Say the data block of interest starts its header at 590 with `dlen` 20. Today the block is read in full, its bytes reach the writer, and parsing continues to the end tag. With the change, `body` is 594 and `594 + 20 = 614 > 600`, so the tag is treated as 0x000. If the previous tags were data blocks, their run is tagged, and the call returns `result` because `total` is above zero.

A second example is a 0x102 tag with `dlen` 10 whose last two bytes are 0x00 0x00. Today the stream stops after 8 body bytes. Those two zeros are then read as a tag id 0x000, and parsing ends at a spurious end tag, with later tags silently dropped. With the change the two bytes are skipped, and the next real tag id is read from `body + 10`.

The widest change in behaviour comes from the default range. With `size = file_size`, a file whose last tag is truncated used to hit end-of-stream inside a read and fail with "Bad T88 File". Now that tag does not fit before `limit`, so it acts as an end tag. The image loads up to its last whole tag, or fails with "No CMT Data" if none held data. The task states this outright, because a caller of parseFile will see it. A file that is truncated in the middle of a tag that does fit cannot occur with the file-length limit, since the whole tag lies inside the file.

Overflow is not a concern in practice. With `Long.MAX_VALUE` as the limit, `body` is a small position and `dlen` is at most 0xFFFF. If a caller of the six-argument form passes a limit below `offset`, the first iteration already treats the range as ended, and the result is "No CMT Data". That is the same answer as a range with nothing in it.

Some comments become false and need updating. The class comment says parseStream simply walks tags; it now stops at the end of the range. The 0x000 case comment talks only about "the end tag"; it now covers the end of range as well. The remark about `body` moves with its declaration to the top of the loop. The javadoc of the old signature has to say that it has no end, and the new one has to say what `limit` means.

Tests should pin down a few cases. A parseFile call with an end that falls inside a data run must tag that run with the blocks before the end and write none of the later bytes. A tag that ends exactly at the end must still be read. A gap or data tag padded beyond its fields must leave the following tag parsed correctly. `dlen` below 8 or 12, or `len` larger than `dlen - 12`, must give "Bad T88 File". A file cut off in its last tag must still deliver its earlier data. A well-formed image read with -1 as size must produce the same writes and tags as before.

@@ -2,7 +2,8 @@
  * T88Stream has two roles. An instance is a 256-slot ring queue of ints in which -1 marks an empty
  * slot; isEmpty and consume refill it lazily from a source array. The static methods read a tape
  * image. parseFile checks the range and opens the file. parseStream then checks a 4-byte signature
- * and walks tags made of a 2-byte id and a 2-byte length. It writes gaps and data bytes to the
+ * and walks tags made of a 2-byte id and a 2-byte length, stopping at the last whole tag inside the
+ * range. Each tag is consumed exactly to its declared length. It writes gaps and data bytes to the
  * CmuWriter and adds one tag for each run of consecutive data blocks.
  */
 package app.t88;
@@ -165,7 +166,8 @@
 		try
 		{
 			istream = new BufferedInputStream( new FileInputStream( srcfile ) );
-			return parseStream( cmuwriter, istream, offset, name, dir );
+			// size is the exclusive end of the range, so no tag crossing it is read.
+			return parseStream( cmuwriter, istream, offset, size, name, dir );
 		}
 		catch ( IOException e )
 		{
@@ -191,11 +193,32 @@
 
 	/**
 	 *		Read the T88 tags of the stream and pass the CMT data to the writer.
+	 *		There is no end of range; the tags are read until an end tag.
 	 */
 	public static String parseStream(
 		final CmuWriter           cmuwriter,
 		      BufferedInputStream is,
 		      long                offset,
+		final String              srcfile_name,
+		final String              srcfile_path )
+	throws
+		AssemblerException,
+		IOException
+	{
+		return parseStream( cmuwriter, is, offset, Long.MAX_VALUE, srcfile_name, srcfile_path );
+	}
+
+
+	/**
+	 *		Read the T88 tags of the stream between offset and limit (exclusive) and pass the
+	 *		CMT data to the writer. A tag that does not end by limit is not read; the scan
+	 *		stops before it as at an end tag.
+	 */
+	public static String parseStream(
+		final CmuWriter           cmuwriter,
+		      BufferedInputStream is,
+		      long                offset,
+		final long                limit,
 		final String              srcfile_name,
 		final String              srcfile_path )
 	throws
@@ -221,10 +244,22 @@
 		// 2. gather info.
 		while ( true )
 		{
-			int tnum;
-			// 2.1 read tag id.
-			if ( ( tnum = readLittleEndian( is, 2 ) ) == -1 )
-				fail( "Bad T88 File" );
+			int  tnum = 0x000;
+			int  dlen = 0;
+			// body is the absolute position just past the 4-byte tag header.
+			long body = offset + 4L;
+			// 2.1 read the tag header. When the header or the tag body would cross the end of
+			// the range, the tag is treated as an end tag, so a pending run still gets its tag
+			// below and the scan stops at the last whole tag inside the range.
+			if ( body <= limit )
+			{
+				if ( ( tnum = readLittleEndian( is, 2 ) ) == -1 )
+					fail( "Bad T88 File" );
+				if ( ( dlen = readLittleEndian( is, 2 ) ) == -1 )
+					fail( "Bad T88 File" );
+				if ( body + dlen > limit )
+					tnum = 0x000;
+			}
 			// 2.2 a run of data blocks has ended: emit its tag.
 			if ( ( tnum != 0x101 ) && ( headCount > 0 ) )
 			{
@@ -257,16 +292,11 @@
 				// Resetting headCount makes the next 0x101 block start a new run.
 				headCount = 0;
 			}
-			int dlen;
-			if ( ( dlen = readLittleEndian( is, 2 ) ) == -1 )
-				fail( "Bad T88 File" );
-			// body is the absolute position just past the 4-byte tag header.
-			long body = offset + 4L;
 			switch ( tnum )
 			{
-			case 0x000 : // end of tags.
-				// The end tag is an error if no data byte was written; any pending run was already
-				// tagged above, since 0 is not 0x101.
+			case 0x000 : // end of tags or end of range.
+				// Reaching the end is an error if no data byte was written; any pending run was
+				// already tagged above, since 0 is not 0x101.
 				if ( total == 0L )
 					fail( "No CMT Data" );
 				return result;
@@ -275,6 +305,9 @@
 			case 0x102 :
 			case 0x103 :
 			{
+				// 8 = the 4 skipped bytes and the 4-byte length.
+				if ( dlen < 8 )
+					fail( "Bad T88 File" );
 				if ( !skipBytes( is, 4L ) )
 					fail( "Bad T88 File" );
 				int len;
@@ -296,18 +329,27 @@
 						break;
 					}
 				}
+				// Skip whatever the tag holds beyond its 8 bytes, so the stream stays at offset.
+				if ( !skipBytes( is, dlen - 8L ) )
+					fail( "Bad T88 File" );
 				offset = body + dlen;
 				continue;
 			}
 
 			case 0x101 : // data block.
 			{
+				// 12 = size of block header, see below.
+				if ( dlen < 12 )
+					fail( "Bad T88 File" );
 				if ( !skipBytes( is, 4L ) )
 					fail( "Bad T88 File" );
 				if ( !skipBytes( is, 4L ) )
 					fail( "Bad T88 File" );
 				int len;
 				if ( ( len = readLittleEndian( is, 2 ) ) == -1 )
+					fail( "Bad T88 File" );
+				// The data must fit in the tag body after the block header.
+				if ( 12L + len > dlen )
 					fail( "Bad T88 File" );
 				int flags;
 				if ( ( flags = is.read() ) == -1 )
@@ -386,7 +428,10 @@
 					chained++;
 				}
 				blks++;
-				offset = data + len;
+				// Skip whatever the tag holds beyond the block header and the data.
+				if ( !skipBytes( is, body + dlen - ( data + len ) ) )
+					fail( "Bad T88 File" );
+				offset = body + dlen;
 				continue;
 			}
 
